Selecting a related-searches carousel chip can crash when the chip's index does not match the current list of related queries. If the carousel holds more chips than the manager has queries, for example after the suggestions were refreshed, the lookup for the tapped chip runs past the end of the list. By then the panel has already changed state. A negative index is also accepted and treated like the default term. A chip that has no matching query should be ignored cleanly: no search, no panel change, no metrics and no selection change. Valid taps must behave exactly as they do today.

When a chip is tapped, the callback reads the chip's position from the model with `model.e(indexKey)`. If the manager has related-search data in `D0`, it first lets `m0` react through the `C(2)` / `z(3, 12, 218L)` pair. It then builds a `SearchRequest`. Index 0, or anything below 1, uses the resolved term in `F0`. Any higher index is turned into `position = index - 1` and used to look up `queries.get(position)` from `manager.D0.a()`. After the search it records histograms, bumps `searchCount`, notifies the mediator's listener, and moves the selected flag from the previously selected chip to this one.

Nothing checks that `index` is a valid position in that query list. The carousel model and the manager's query list are two separate pieces of state. If they disagree, for example because the carousel still shows chips from an earlier response or because a model carries a bad index, `queries.get(position)` throws an `IndexOutOfBoundsException`. It does so after `m0` has already been told to change state. The panel is left half-transitioned and the callback dies. A negative index is a second problem: it falls into the `index < 1` branch and silently runs the default-term search. It is recorded as a histogram sample and finally stored in `controller.selectedIndex`, where -1 means "nothing selected". That makes the next selection skip deselecting the chip that is actually marked.

The fix is to decide up front whether the tapped index can be served at all. If it cannot, the callback should leave immediately, before the panel is touched and before any metric, counter, listener or selection bookkeeping runs. I put that decision into one small private static helper next to `onResult`. It rejects a negative index and accepts index 0. It accepts any non-negative index when `D0` is null, because in that case no search is issued and the existing flow stays as it is. Otherwise it requires `index - 1` to be below the size of `D0.a()`, and a null list counts as unavailable.

I considered catching the exception around `queries.get(position)`, or clamping the position into range. Catching would still leave `m0` in the state that `z(3, 12, 218L)` put it in, with no search request to go with it. Clamping would search for a query the user never tapped. Doing nothing is the honest outcome. I log a warning under the same `cr_ContextualSearch` tag and message style that the file already uses for a missing `searchUrl`, so a mismatch can be traced.

Checking inside the `D0 != null` branch alone would not be enough for the negative case. A negative index would still reach the histograms and the selection code when `D0` is null. The guard therefore sits right after `manager` is looked up and before the `D0` check, so every path goes through it.

A smaller related point: at the end, `controller.selectedIndex` is reassigned from `model.e(indexKey)` rather than from `index`. Both read the same model, so the values agree, but using `index` makes it plain that the stored selection is the value that was just validated. The `else` branch keeps calling `manager.D0.a()` itself. The helper calls it too, so the getter runs twice on a related-search tap. That looks harmless for what is probably a plain accessor, and it keeps the search code unchanged.

Example: the manager holds three related queries, so valid chips are 0 through 3. Today a tap on chip 4 gives `position = 3`, and `queries.get(3)` throws after `m0.z` has run. With the guard, `3 < 3` fails, a warning naming index 4 is logged, and the callback returns. `searchCount` stays put, no histogram sample is written, and the previously selected chip stays selected. A tap on chip 2 passes the check because `1 < 3`. It runs exactly as before: it searches `queries.get(1)`, records index 2 and selects that chip. A tap on chip 0 is always accepted and runs the default-term search as today.

Edge cases: an index of -1 is now refused instead of being treated as the default term and stored as "no selection". A `D0` whose query list is null refuses every related chip but still serves chip 0. With `D0` null, any non-negative index behaves as it does today. The suggestions JSON path needs no change, because an out-of-range `getJSONObject` is already caught as a `JSONException`, and the bounds check means that path is only reached for positions that have a query.

A test should build a manager with a short query list and fire the callback with an index one past the end. It should then assert that no `SearchRequest` is set, that `searchCount` is unchanged, and that the selected chip is unchanged. A second case with a negative index should assert the same. A third, with a valid related index, should confirm that the query, the `E0` flag and the selection update as before.

@@ -24,6 +24,12 @@
             ModelKey indexKey = CoordinatorFrame.carouselIndex;
             int index = model.e(indexKey);
             ContextualSearchManager manager = controller.host.presenter.manager;
+            if (!isSelectableIndex(manager, index)) {
+                Log.w("cr_ContextualSearch",
+                        "RelatedSearchesList has no suggestion for carousel index " + index
+                        + ", ignoring selection");
+                return;
+            }
             if (manager.D0 != null) {
                 if (manager.m0.C(2)) {
                     manager.m0.z(3, 12, 218L);
@@ -76,8 +82,24 @@
             if (previousIndex != -1) {
                 ((CarouselListItem) controller.items.list.get(previousIndex)).propertyModel.o(selectedKey, false);
             }
-            controller.selectedIndex = model.e(indexKey);
+            controller.selectedIndex = index;
             model.o(selectedKey, true);
         }
     }
+
+    /**
+     * Returns whether the carousel index can be served by the manager's current related searches.
+     * Index 0 is the default search term; index N >= 1 maps to related query N - 1, which must
+     * exist in the manager's query list whenever related-search data is present.
+     */
+    private static boolean isSelectableIndex(ContextualSearchManager manager, int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (index < 1 || manager.D0 == null) {
+            return true;
+        }
+        ArrayList queries = manager.D0.a();
+        return queries != null && index - 1 < queries.size();
+    }
 }
